A show requested from a background thread only waits in the UI queue. If the UI thread dismisses the same dialog before that show has run, the dismiss finds nothing on screen, and the dialog appears afterwards with nobody left to close it. For a progress dialog that means a spinner that stays up after the work is done.

A dismiss made on the UI thread should win over every show of that dialog requested earlier and still waiting, for both the View and the Activity forms. Existing calls must keep compiling, and waiting requests must not keep dialogs alive.

Both showDialog methods split on ThreadUtil.isCurrentThread(). On the UI thread they call dialog.show() directly. Otherwise they wrap that call in an anonymous Runnable and hand it to view.post or activity.runOnUiThread. Once handed over, nothing in the helper remembers it, so between the request and the moment the UI thread reaches it there is a show that no other method knows about.

The dismiss side has the same split, and its direct branch acts immediately. The View form calls dialog.dismiss() between the two optional callbacks. The Activity form checks ContextUtil.isActivityValid and then dismisses only when dialog.isShowing() is true. Neither looks at shows that are still queued. A direct dismiss therefore overtakes an earlier posted show, and the order the callers asked for is reversed.

Take a worker that calls showDialog(activity, dialog) while the UI thread is busy, and suppose the UI code then calls dismissDialog(activity, dialog) before returning to its queue. Under the present lines isShowing() is false, so nothing is dismissed. The queue then runs the posted Runnable, dialog.show() executes, and the dialog stays up. With the new lines the dismiss first drops the waiting request. When the Runnable runs, it finds it is no longer registered and returns without showing anything.

The View form goes wrong the same way without the isShowing() test, because Dialog.dismiss() on a dialog that is not showing does nothing. Callers across the program use both forms, some passing an activity and others a holder's view, so fixing only one would leave the other half exposed. A dialog might also be shown through one form and dismissed through the other, which means the record of waiting shows has to be shared and keyed on the dialog rather than on the view or activity.

I considered taking the Runnable back out of the queue with view.removeCallbacks, which the View form of showDialog already calls on itself. That would need the same view at dismiss time, and Activity offers no counterpart for runOnUiThread. Letting the Runnable decide when it runs works for both routes. The existing removeCallbacks(this) can go from showDialog, since a fresh instance posted once has already left the queue by the time it executes.

So a posted show becomes a small named Runnable, PendingShow, that holds its dialog, and a static set records the ones still waiting. Running one removes it from the set and shows the dialog only if the removal succeeded. Withdrawing removes every entry for the given dialog. It has to be every entry and not just the latest, because two workers can each request the same dialog, and either leftover would bring it back.

A static collection holding dialogs is an obvious leak risk, as a dialog normally keeps its activity reachable. A view that is detached can hold a posted Runnable for a long time, possibly for as long as the view lives. I therefore back the set with a WeakHashMap. The queue that owns the Runnable keeps it alive while it can still run, and the set adds no strong reference of its own. PendingShow keeps identity equality, so separate requests for one dialog remain separate entries.

Registration has to happen before the post. If it came after, the UI thread could run the Runnable first, find no entry and silently skip a legitimate show. Since newPendingShow is evaluated as the argument to view.post or runOnUiThread, the order is fixed by the call itself. The set is touched from workers and from the UI thread, so every access is synchronized on it. The lock is released before dialog.show() is called, which keeps listener code and window work out of the critical section.

Only the direct branch of each dismiss withdraws. A posted dismiss normally sits behind the shows that were requested before it, so the queue already gives the right result there. If it withdrew entries when it finally ran, it could cancel a show requested after it. Withdrawing when it is requested would also be a visible change: a show followed by a dismiss from one worker would stop displaying the dialog at all, and its dismiss listener would no longer fire. One limit remains: a show held by a detached view is not in the main queue, so a dismiss posted by another route can still pass it.

In the View form the withdrawal sits right beside dialog.dismiss(), after beforeRunnable, so the callback order is untouched. In the Activity form it comes before the validity check. If the activity is no longer valid, the dismiss is skipped as before, but a waiting show for that dialog is pointless and would probably fail on a dead window, so dropping it is still the right outcome. A null dialog passed to the Activity dismiss is still tolerated, because the withdrawal only compares references.

What a caller can notice is narrow. A dialog dismissed on the UI thread no longer comes up because of an earlier background request, and that includes a dialog already on screen that a worker had asked to show again. A show requested after the dismiss registers a new entry and appears normally. Signatures do not change, and a show made on the UI thread still goes straight to dialog.show(). The class comment should state the new rule, since it describes when calls run at once and when they are posted.

A test should hold the UI thread, request a show from a worker, dismiss directly, then let the queue drain and check that the dialog is not showing, once per form and once with the forms mixed. It should also queue two shows before the dismiss, check that a different dialog's waiting show survives, and check that a show posted after the dismiss still appears. Finally, a plain background show with no dismiss must still display, which pins down registering before posting.

@@ -3,7 +3,9 @@
  * runs at once; otherwise the work is posted to the UI thread through the given View or Activity.
  * The shorter View-based dismiss overloads funnel into the four-argument form, which runs an
  * optional callback before and after dismiss. The Activity-based forms ignore a null dialog, and
- * for dismissal they also require a valid activity and a showing dialog.
+ * for dismissal they also require a valid activity and a showing dialog. A dismiss that runs at
+ * once also withdraws the shows of the same dialog that were posted earlier and have not run yet,
+ * so the dialog does not come up after it was dismissed.
  */
 package cn.pelnovia.talnelor.t.tools.helper;
 
@@ -14,7 +16,19 @@
 import cn.pelnovia.talnelor.t.tools.utils.ContextUtil;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DialogHelper {
+
+    /**
+     * Shows that were posted to the UI thread and have not run yet. The entries are weak, so only
+     * the queue that holds a posted show keeps it and its dialog alive. Guarded by itself.
+     */
+    private static final Set<PendingShow> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>());
 
     private DialogHelper() {
     }
@@ -35,6 +49,7 @@
             if (beforeRunnable != null) {
                 beforeRunnable.run();
             }
+            withdrawPendingShows(dialog);
             dialog.dismiss();
             if (endRunnable != null) {
                 endRunnable.run();
@@ -67,13 +82,7 @@
         if (currentThread) {
             dialog.show();
         } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                    view.removeCallbacks(this);
-                }
-            });
+            view.post(newPendingShow(dialog));
         }
     }
 
@@ -87,18 +96,16 @@
         if (currentThread) {
             dialog.show();
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            });
+            activity.runOnUiThread(newPendingShow(dialog));
         }
     }
 
     public static void dismissDialog(final Activity activity, final Dialog dialog) {
         boolean currentThread = ThreadUtil.isCurrentThread();
         if (currentThread) {
+            // Done before the checks below, because a show that is still waiting is unwanted even
+            // when there is nothing to dismiss.
+            withdrawPendingShows(dialog);
             boolean activityValid = ContextUtil.isActivityValid(activity);
             if (activityValid) {
                 if (dialog != null && dialog.isShowing()) {
@@ -121,4 +128,55 @@
             });
         }
     }
+
+    /**
+     * Records a show that is about to be posted. It has to be recorded before it is posted, because
+     * the UI thread may run it straight away.
+     */
+    private static Runnable newPendingShow(Dialog dialog) {
+        PendingShow pendingShow = new PendingShow(dialog);
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.add(pendingShow);
+        }
+        return pendingShow;
+    }
+
+    /**
+     * Withdraws every posted show of the dialog that has not run yet. Call it only from a dismiss
+     * that runs at once: when a posted dismiss finally runs, the shows still waiting may have been
+     * requested after it.
+     */
+    private static void withdrawPendingShows(Dialog dialog) {
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dialog == dialog) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless the show was withdrawn before the UI thread got to it.
+     */
+    private static final class PendingShow implements Runnable {
+
+        private final Dialog dialog;
+
+        private PendingShow(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (PENDING_SHOWS) {
+                pending = PENDING_SHOWS.remove(this);
+            }
+            if (pending) {
+                dialog.show();
+            }
+        }
+    }
 }
